When a server rejects the retried request as well, token recovery makes no progress. It starts again as if this were the first challenge, so a session whose refreshed tokens are never accepted keeps refreshing until OkHttp gives up with an exception, and full authentication is never tried.

Recovery should move forward within one call. A rejected refreshed token should lead to full authentication, and a rejected newly acquired token should end the attempts, without another refresh, so that the caller receives the server's response. First-challenge handling and existing log texts should stay as they are.

OkHttp calls `authenticate` each time a response carries an authentication challenge, and that includes the response to a request which this class has itself rebuilt. Today the method takes `response.request`, logs the status and then reads the stored token from the repository. Nothing in it asks whether the rejected request was already a retry. The header comment describes the whole policy: with a stored token, refresh first and authenticate fully if the refresh fails; with no stored token, authenticate directly.

The gap is in what counts as failure. `handleAuthTokenResponse` compares the token with `AuthToken.empty()`, so only a repository call that yields no token is a failure. A refresh that yields a token the server then refuses counts as a success. The next challenge therefore enters the same path again and refreshes again. As long as refreshes keep producing non-empty tokens, the fallback to full authentication is never reached.

Take a stored pair with access `a1` and refresh `r1`, and an endpoint that answers 401 to every token derived from that session. At present the first challenge calls `refresh("r1")`, gets `a2` and retries with `Bearer a2`. That is rejected, the stored token is read again, and another refresh follows, assuming the repository saves what it obtains, as it probably does. The loop ends only at OkHttp's own limit of 20 follow-ups, where the call fails with a `ProtocolException` instead of returning the 401. With the new lines, the rejection of `a2` leads to `authTokenRepository.authenticate()`, which returns, say, `a3`. If the server accepts `a3`, the call succeeds. If it does not, `authenticate` returns null and the caller gets the 401 after three requests in total.

The second example starts with nothing stored. The first challenge authenticates and retries with `Bearer b1`. If `b1` is rejected, the present code probably finds that token stored and starts refreshing it. A token that came from full authentication a moment ago is the strongest thing this class can offer, so refreshing it has little chance of helping. The new code gives up at that point, after two requests. This is a deliberate change that a caller can notice.

The method therefore needs to know which step produced the token on the rejected request. A field on the authenticator is the wrong place for that. The class is registered as a `single` and passed to `.authenticator(...)`, so one instance answers challenges for many calls at once, and their progress would mix. The state belongs to the call, and the request is what travels with it.

Counting `priorResponse` links is the other obvious candidate, and it needs no extra state. However, that chain also contains redirects, so a redirected request would look as if it had been challenged already. A count also cannot distinguish a retry after a refresh from a retry after full authentication, because a failed refresh falls through to authentication within a single challenge. A typed request tag records exactly the fact I need. `newBuilder()` carries tags over, the tag is never sent to the server, and keying it by its own class leaves any other tag on the request alone.

I add a private enum, `RecoveryStep`, with `REFRESH` and `AUTHENTICATE`. Each entry holds the phrase that the two callers of `handleAuthTokenResponse` pass as a string today, "refresh token" and "acquire new token", so the messages built from it keep their wording. `retryWithAccessToken` sets the tag next to the `Authorization` header, which means no retried request can leave this class without its step. `authenticate` then becomes a `when` over the tag, and the existing handling moves under `recoverFirstChallenge` for the untagged case.

The edge cases follow from the tag. If the first refresh yields an empty token and the fallback authentication succeeds, the retry is tagged `AUTHENTICATE`, so one more rejection ends the call. If full authentication yields an empty token after a rejected refresh, `handleAuthTokenResponse` returns null as it does now. The tag sits only on the rebuilt request, so a caller who executes the original `Request` again starts from the first step.

There is one cost. When several calls are challenged together, each still obtains its own token, and if the server keeps only the newest one valid, a call may now stop where it would previously have tried again. Two recovery attempts per call seem a sensible bound for that, and coordinating separate calls is a different concern, so I leave it out. The constructor and the `Authenticator` contract do not change, so the module registration needs nothing.

Tests should drive a fake repository and a server that rejects chosen tokens. They should pin down that a rejected refreshed token causes exactly one refresh and one authentication, and that a rejected newly acquired token returns the 401 with no refresh after it. They should also check that an accepted refresh never calls `authenticate()` on the repository. A case with a redirect before the first challenge is worth having too, since it should still begin with a refresh when a token is stored.

@@ -1,8 +1,10 @@
 /*
  * Answers authentication challenges from OkHttp by getting a fresh token and returning a retried
  * request, or null to give up. With a stored token it tries a refresh first and falls back to full
- * authentication if that fails. With no stored token it authenticates directly. Both repository
- * calls run inside runBlocking, so the OkHttp thread waits until they finish.
+ * authentication if that fails. With no stored token it authenticates directly. If the server
+ * rejects the retried request too, recovery moves on instead of starting over: a rejected refreshed
+ * token leads to full authentication, and a rejected newly acquired token ends the attempts. Both
+ * repository calls run inside runBlocking, so the OkHttp thread waits until they finish.
  */
 package com.valnevik.sdk.core.data.network.interceptor
 
@@ -21,18 +23,27 @@
     private val authTokenRepository: AuthTokenRepository,
 ) : Authenticator {
     /**
+     * The step that produced the access token of a retried request. It is attached to that request
+     * as a tag, so a further challenge within the same call shows what has been tried already.
+     */
+    private enum class RecoveryStep(val action: String) {
+        REFRESH("refresh token"),
+        AUTHENTICATE("acquire new token"),
+    }
+
+    /**
      * An empty token means the action failed, so null is returned and OkHttp stops retrying.
      * Otherwise the request is rebuilt with the new access token.
      */
     private fun handleAuthTokenResponse(
-        token: AuthToken, request: Request, action: String
+        token: AuthToken, request: Request, step: RecoveryStep
     ): Request? {
         return if (token != AuthToken.empty()) {
-            Logger.d("[${request.path()}] $action success.")
-            retryWithAccessToken(request, token.access)
+            Logger.d("[${request.path()}] ${step.action} success.")
+            retryWithAccessToken(request, token.access, step)
         } else {
-            Logger.d("[${request.path()}] $action failed")
-            Logger.w("[${request.path()}] Could not $action")
+            Logger.d("[${request.path()}] ${step.action} failed")
+            Logger.w("[${request.path()}] Could not ${step.action}")
             null
         }
     }
@@ -42,28 +53,49 @@
         // A failed refresh result falls back to AuthToken.empty(), which handleAuthTokenResponse
         // treats as failure.
         val authToken = runBlocking { authTokenRepository.refresh(refreshToken).getOrElse(AuthToken.empty()) }
-        return handleAuthTokenResponse(authToken, request, "refresh token")
+        return handleAuthTokenResponse(authToken, request, RecoveryStep.REFRESH)
     }
 
     private fun requestNewToken(request: Request): Request? {
         Logger.d("[${request.path()}] Trying to acquire new token")
         val authToken = runBlocking { authTokenRepository.authenticate().getOrElse(AuthToken.empty()) }
-        return handleAuthTokenResponse(authToken, request, "acquire new token")
+        return handleAuthTokenResponse(authToken, request, RecoveryStep.AUTHENTICATE)
     }
 
     /**
      * header() replaces the rejected Authorization value instead of adding a second one.
+     * The tag stays on the client and replaces the step of an earlier retry.
      */
-    private fun retryWithAccessToken(request: Request, accessToken: String): Request {
+    private fun retryWithAccessToken(
+        request: Request, accessToken: String, step: RecoveryStep
+    ): Request {
         Logger.d("[${request.path()}] Retrying with access token")
         return request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
+            .tag(RecoveryStep::class.java, step)
             .build()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         Logger.d("[${request.path()}] Status: ${response.code}. Invoking authenticator.")
+        return when (request.tag(RecoveryStep::class.java)) {
+            null -> recoverFirstChallenge(request)
+            RecoveryStep.REFRESH -> {
+                Logger.d("[${request.path()}] Refreshed token was rejected - Acquiring a new one")
+                requestNewToken(request)
+            }
+            RecoveryStep.AUTHENTICATE -> {
+                Logger.w("[${request.path()}] Newly acquired token was rejected - Giving up")
+                null
+            }
+        }
+    }
+
+    /**
+     * Handles a request that this authenticator has not retried yet.
+     */
+    private fun recoverFirstChallenge(request: Request): Request? {
         val currentToken =
             authTokenRepository.getAuthToken().getOrElse(AuthToken.empty())
 
